While the share content is loading, the post-online button shows loading text. A second tap cancels the pending load, but the button stays stuck in loading and keeps that text. A second tap should work as a visible cancel that returns the button to its normal label, and the label should also come back once the content arrives.

Today a tap on postOnlineButton creates a ShareAppTask. When ShareHelper.shareAppWithTask returns false, the button gets setIsLoading(true) and its text is replaced with the loading string. On a later tap, TaskUtils.cancelIfRunning(shareTask, false) is checked first. The comment says such a tap goes no further, which probably means the running task has been cancelled. The branch then simply returns, so the load is gone but the button stays in loading state with the loading text. The user has no way to tell the tap did anything, and no callback will ever clear it. Even on success, onShareInfoLoaded only calls setIsLoading(false) on the button. The loading text stays, and openShareScreen closes the dialog only when isAlertDialog() is true, so in the other case the wrong label stays on screen.

The fix is to remember the button's label when the dialog view is built. I read it with getText() into a final CharSequence, right after the typeface is set. I then restore it in two places: the cancel branch and onShareInfoLoaded. I prefer capturing the inflated text over re-reading a string resource, because the layout's label is not named anywhere here and capturing it keeps the button exactly as it was designed. I considered resetting the button from onStop, but the button is a local in onCreateDialogView. The user-facing gap is the tap-to-cancel path, so I keep the change inside the listener.

Edge cases: if shareAppWithTask returns true, the button was never put into loading. A later tap then either starts a new task or hits the cancel branch. Restoring the label there just sets the text the button already shows, which is harmless. Nothing changes for callers: newInstance() and TAG are untouched. The comments about the cancel tap, the loaded callback and the loading text need updating so they stay true. A test should tap once while the load is pending, then tap again. It should then check that isLoading is false and that the text equals the label from the layout.

Example: the button starts with its layout label L. First tap, and shareAppWithTask returns false: the text becomes the loading string under both versions. Second tap before the content arrives: today the text stays the loading string and loading stays on. After the change, the text is L again and loading is off. If instead the content arrives while the view is still in use, today's text remains the loading string, and afterwards it is L.

@@ -163,15 +163,19 @@
 
 			final ProgressButton postOnlineButton = (ProgressButton)v.findViewById(AppResources.Id.btn_post_online);
 			postOnlineButton.setTypeface(null, Typeface.BOLD);
+			// Remember the layout's label so it can be put back after loading ends.
+			final CharSequence postOnlineLabel = postOnlineButton.getText();
 			postOnlineButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
 					// A tap while a task is running is handled by cancelIfRunning, with the flag
-					// false, and goes no further.
+					// false, and acts as a cancel: the button returns to its normal label.
 					if (TaskUtils.cancelIfRunning(shareTask, false))
 					{
+						postOnlineButton.setIsLoading(false);
+						postOnlineButton.setText(postOnlineLabel);
 						return;
 					}
 
@@ -181,16 +185,17 @@
 						public void onShareInfoLoaded(ShareContent shareContent)
 						{
 							// Once the content arrives, it is shared, the button's loading state
-							// is cleared, and the dialog is closed.
+							// and label are restored, and the dialog is closed.
 							ShareHelper.shareAppWithMessages(getContext(), shareContent, agentId, agentName);
 							postOnlineButton.setIsLoading(false);
+							postOnlineButton.setText(postOnlineLabel);
 
 							openShareScreen();
 						}
 					});
 
 					// When shareAppWithTask returns false, the button shows loading text until
-					// onShareInfoLoaded clears it.
+					// onShareInfoLoaded or a second, cancelling tap restores the label.
 					if (!ShareHelper.shareAppWithTask(getContext(), shareTask, agentId, agentName))
 					{
 						// show a progress dialog
